Avatar and contact photo decoding runs for every list row and header. Today every image, including ordinary JPEG or PNG photos, is first handed to the GIF decoder and only falls back to bitmap decoding after that attempt fails. Undecodable data is also decoded twice. Non-GIF images should skip the GIF attempt, and unreadable data should be rejected after the cheap size probe, while results stay as they are.

In `decodeBase64Image`, whenever a `gifDecoder` is passed, the decoded bytes always go to `gifDecoder.setData(imageData)` first. Only a non-zero status or a thrown `Throwable` sends the data to the `BitmapFactory` path. Callers pass a decoder on every call: a fresh `new GifDecoder()` for the email avatar, a cache object in the contact adapter, and a shared decoder for the navigation header and account items. So the common case of a JPEG or PNG avatar pays for a full GIF parse attempt first. That attempt probably reads the header, may allocate buffers, and may even throw, which is costly in an adapter that binds many rows. The bitmap path has a smaller waste of its own. When the bounds-only pass cannot recognise the data, the code still runs the full `decodeByteArray`, which will fail the same way.

The cheap fix for the first problem is to look at the bytes before involving the decoder. Every GIF stream starts with "GIF87a" or "GIF89a", so checking that the first four bytes are 'G', 'I', 'F', '8' is enough to tell GIF apart from JPEG (0xFF 0xD8) or PNG (0x89 'P'). I put this check in a small private helper next to the method and use it in the existing condition. `gifDecodingFailed` then stays true for non-GIF data and flows into the bitmap path exactly as before. I prefer this to reordering the paths (bitmap first, GIF second). Reordering would change what animated GIFs return, because `BitmapFactory` can decode a GIF's first frame and would shadow the decoder's frame. With the signature check, real GIFs still reach `gifDecoder` first. A GIF whose `setData` reports non-zero still falls back as it does now. The `else` branch keeps its `gifDecoder != null` test and still runs only after a successful `setData`.

For the second problem, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the bounds pass cannot read a header. When either is not positive I return null right away. That is the same result the second decode would probably produce, minus the work. It also keeps `calculateSampleSize` from running on negative dimensions.

Two examples. A base64 JPEG avatar decoding to bytes starting 0xFF 0xD8 currently goes through `setData`, probably gets a non-zero status, and is then decoded as a bitmap. With the check, `setData` is never called and the bitmap path runs directly, giving the same bitmap. A base64 string of random text currently fails `setData`, fails the bounds pass, and then fails the full decode before returning null. With both changes it skips the decoder, sees `outWidth` of -1 after the bounds pass, and returns null.

Edge cases: data shorter than four bytes fails the signature check and goes to the bitmap path, as non-GIF data did before. A shared decoder is no longer touched by non-GIF calls, so it keeps its previous state rather than being reset by a failed `setData`. Callers always read the returned bitmap, not the decoder, so that should not matter. The one observable difference is for a decoder lenient enough to accept non-GIF bytes with status 0, which is unlikely for a GIF parser. Tests should pin down that a JPEG never reaches `setData`, that a GIF still yields the decoder's frame, and that garbage returns null.

@@ -69,10 +69,18 @@
 		return width;
 	}
 
+	// GIF data starts with the signature "GIF87a" or "GIF89a"; the first four bytes are enough to
+	// tell it apart from JPEG or PNG data without handing it to the GIF decoder.
+	private static boolean hasGifSignature(byte[] data)
+	{
+		return data != null && data.length >= 4
+			&& data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+	}
+
 	/**
-	 * Returns a frame from gifDecoder when it accepts the data with status 0; otherwise it returns
-	 * a downsampled bitmap. Returns null for empty content, a non-positive requested size, or data
-	 * neither path can decode.
+	 * Returns a frame from gifDecoder when the data carries the GIF signature and gifDecoder accepts
+	 * it with status 0; otherwise it returns a downsampled bitmap. Returns null for empty content, a
+	 * non-positive requested size, or data neither path can decode.
 	 */
 	public static Bitmap decodeBase64Image(String content, int requestedWidth, int requestedHeight, GifDecoder gifDecoder)
 	{
@@ -80,8 +88,10 @@
 		{
 			byte[]	imageData = Base64.decode(content.getBytes(), Base64.NO_WRAP);
 
+			// Only data carrying the GIF signature is offered to gifDecoder; anything else goes
+			// straight to plain bitmap decoding.
 			boolean gifDecodingFailed	= true;
-			if(gifDecoder != null)
+			if(gifDecoder != null && hasGifSignature(imageData))
 			{
 				try
 				{
@@ -104,6 +114,12 @@
 				// sample size can be computed before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+				// When the bounds pass cannot read a size the full decode fails too, so skip it.
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					return null;
+				}
 
 				options.inSampleSize		= ImageUtils.calculateSampleSize(options, requestedWidth, requestedHeight);
 				options.inJustDecodeBounds	= false;
